The spinner builders have no way to say which item a new spinner should start on, although the seek bar and checkbox builders both take their starting value. Each settings screen that builds a spinner from a saved preference has to call the selection itself afterwards, and it must also guard against a stored position or label that no longer fits the list. Spinners should be creatable already showing a chosen item, picked either by position or by its text. A choice that matches no item should simply leave the first item showing, as today.

Today there are two ways to build a spinner. createSpinner(context, items) forwards to createSpinner(context, items, false). The popup variant builds a Spinner, picks the closed-item layout from the popup flag, attaches an ArrayAdapter whose dropdown rows use the platform layout, and returns the spinner. Nothing selects an item, so the spinner starts on position 0 once the adapter is set.

The other value-bearing builders in the same class already take their initial state. createSeekBar takes progress and max, and its comment explains the order in which they are applied. createCheckBox takes checked. The spinner is the odd one out. A settings screen such as the one that builds intervalTimeout from timeoutLabels has to select the saved entry afterwards, and probably has its own bounds check, or none, for a stored index that no longer fits a shortened label array.

What I want is a starting selection that can be given in the same call. It should come in the two forms a caller is likely to hold: a position, which suits preferences stored as ints, or the item text, which suits preferences stored as strings. Both forms should be available with and without the popup flag, so that no caller is pushed onto a different item layout just to get a selection.

The core becomes a new four-argument method, createSpinner(context, items, popup, int selection). It keeps the current body exactly: the same Spinner, the same if/else over popup, the same adapters and dropdown resource. Just before the return it calls spinner.setSelection(selection), but only when selection is at least 0 and less than items.length. The call has to come after setAdapter, because before that the spinner has no items to select. I say this in a comment beside the check.

The existing three-argument popup method then becomes a one-line forward with a new private constant, NO_SELECTION, set to -1. The constant is declared next to matchParent. Because -1 fails the bounds check, that path never calls setSelection, so it behaves exactly as now. The two-argument method still forwards to the popup method with false. Only its comment changes, since the details now sit in the popup overloads, plural.

For the text form I add a private helper, indexOfItem(items, item). It returns the first position whose string equals item, or NO_SELECTION when no element matches or item is null. I put it at the end of the class, after createCheckBox, so it does not split up the public builders. The two text overloads just map the label to a position and hand it to the int form, which means one rule decides what happens on a miss.

For out-of-range values I considered clamping, where a stored 7 against five labels would pick the last item. I prefer ignoring them. When a list has changed, the first item is the natural fallback, because it is what every spinner built by this class shows today. Clamping would quietly pick an arbitrary neighbour instead. Ignoring also gives -1 an obvious meaning with no extra flag, which lets NO_SELECTION serve as both the default and the miss value.

Overload resolution needs a check. The new signatures are (Context, String[], int), (Context, String[], String), (Context, String[], boolean, int) and (Context, String[], boolean, String), next to the existing (Context, String[]) and (Context, String[], boolean). A literal false resolves only to the boolean form, and an int literal only to the int form. A null third argument cannot be a boolean or an int, so it resolves only to the String form, where indexOfItem turns it into NO_SELECTION. The known caller, createSpinner(viewSettingsTriggerAll.this, timeoutLabels), still binds to the two-argument method and gets an identical spinner.

A null items array already throws today, from the ArrayAdapter constructor. In the int path that is unchanged, because the adapter is built before items.length is read. In the text path with a non-null label, indexOfItem reads items.length first, so the NullPointerException comes slightly earlier, but it is the same exception type for the same wrong input. A null element inside items is also handled: the helper calls item.equals(items[i]) with item already known to be non-null, so a null element just does not match.

Take items {"a", "b", "c"}. Under the current lines, createSpinner(context, items) shows "a", and a caller wanting "c" must follow up with setSelection(2). Under the new lines, createSpinner(context, items, 2) shows "c" straight away. createSpinner(context, items, 5) and createSpinner(context, items, -1) both show "a". createSpinner(context, items, true, "b") uses the popup item layout and starts on position 1, while createSpinner(context, items, "z") finds no match and shows "a".

Duplicate labels resolve to the first occurrence, because the helper scans from position 0 and returns at the first match. I note that in the helper's comment so nobody expects the last match. Matching uses case-sensitive equals, consistent with how ArrayAdapter shows the strings unchanged.

I am deliberately not merging the duplicated adapter branches inside the popup method, even though the code suggests it. That would be a tidy-up with no bearing on selection, and leaving the branches untouched makes it plain that the item and dropdown layouts have not changed. The class header comment, which lists what each kind of built view gets, gains one sentence about spinners starting on a chosen item and about an unmatched choice leaving the first item showing. That keeps the header accurate for the new behaviour.

The tests should fix the following: the old two- and three-argument forms leave getSelectedItemPosition() at 0; an in-range index is selected; indexes equal to items.length and below 0 leave position 0; a present label selects its first occurrence; a missing or null label leaves position 0; and the popup flag still picks simple_spinner_item_popup as the closed layout when a selection is also given. A separate check should confirm that items.length - 1 is accepted, so the upper bound is strict less-than and not off by one.

@@ -2,7 +2,9 @@
  * Helpers that each create one view in code, set its common properties and return it without
  * adding it to a parent. Layout params match the parent type the view is meant for: LinearLayout
  * params for full-width or weighted children, and RelativeLayout params for createButton. Number
- * fields get a NumberRangeFilter, so later edits are held to its range.
+ * fields get a NumberRangeFilter, so later edits are held to its range. Spinners can start on a
+ * chosen item, given by position or by its text; a choice that matches no item leaves the first
+ * item showing.
  */
 package com.seldetra.screenshotultimatepro;
 
@@ -30,6 +32,11 @@
      */
     int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
 
+    /**
+     * Spinner selection meaning "no starting item chosen"; the spinner keeps its first item.
+     */
+    private static final int NO_SELECTION = -1;
+
     public ViewFactory() {
         this.matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
     }
@@ -42,12 +49,34 @@
     }
 
     public static Spinner createSpinner(Context context, String[] items) {
-        // Uses the platform item layout; the popup overload has the details.
+        // Uses the platform item layout; the popup overloads have the details.
         return createSpinner(context, items, false);
+    }
+
+    public static Spinner createSpinner(Context context, String[] items, int selection) {
+        // Platform item layout, starting on the item at selection when it is in range.
+        return createSpinner(context, items, false, selection);
+    }
+
+    public static Spinner createSpinner(Context context, String[] items, String selectedItem) {
+        // Platform item layout, starting on the first item whose text equals selectedItem.
+        return createSpinner(context, items, false, indexOfItem(items, selectedItem));
     }
 
     public static Spinner createSpinner(Context context, String[] items,
                                         boolean popup) {
+        // No starting selection, so the spinner shows its first item.
+        return createSpinner(context, items, popup, NO_SELECTION);
+    }
+
+    public static Spinner createSpinner(Context context, String[] items, boolean popup,
+                                        String selectedItem) {
+        // A selectedItem that is null or matches no item leaves the first item showing.
+        return createSpinner(context, items, popup, indexOfItem(items, selectedItem));
+    }
+
+    public static Spinner createSpinner(Context context, String[] items, boolean popup,
+                                        int selection) {
         Spinner spinner = new Spinner(context);
         // popup changes only the closed-spinner item, to the app's simple_spinner_item_popup
         // layout; the dropdown rows use the platform layout either way.
@@ -62,6 +91,12 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
         }
+        // The selection is applied after the adapter is set, since the spinner has no items
+        // before that. A selection outside 0..items.length - 1, NO_SELECTION included, is
+        // ignored and the spinner keeps its first item.
+        if (selection >= 0 && selection < items.length) {
+            spinner.setSelection(selection);
+        }
         return spinner;
     }
 
@@ -164,4 +199,18 @@
         checkBox.setChecked(checked);
         return checkBox;
     }
+
+    private static int indexOfItem(String[] items, String item) {
+        // Returns the first position whose text equals item, so duplicates resolve to the
+        // earliest one, or NO_SELECTION when item is null or no element matches.
+        if (item == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (item.equals(items[i])) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
